Building with amethyst pillars is fiddly whenever a new pillar should continue the line of one that is already placed. Today the placed pillar's axis always follows the face that was clicked. Extending a horizontal beam upward or sideways from its top, or stacking beside a vertical column, therefore gives the wrong orientation, and the player has to approach from an awkward angle.

Holding sneak while placing against a block that has an axis, such as another pillar or a log, should make the new pillar copy that block's axis. Normal placement without sneaking must stay exactly as it is today.

The placement method builds the state from the default state and sets AXIS to the axis of the clicked face. It reads that face with func_196000_l and takes its axis with func_176740_k. Nothing else goes into the choice. Clicking the east or west face gives X, clicking the top or bottom gives Y, and clicking north or south gives Z. That rule is right for starting a structure, but it gets in the way when extending one. To lay a second X beam on top of an X beam, the player has to click a side face of some other block. To put a vertical column flush against the side of another column, there is no side face to click that yields Y.

Two things are needed. One is an opt-in signal, so the current default does not change. The other is a way to learn the orientation of the block that was clicked. Sneaking is the natural signal: the player is always available from the use context while placing by hand, and the sneak state is a plain boolean on the entity. The default rule keeps applying whenever that signal is absent, so ordinary placement behaves the same for everyone.

To find the clicked block, I take the placement position from the context and step one block back against the clicked face. I use func_177972_a with the opposite direction from func_176734_d, then read that block's state from the world. I compare against the AXIS constant, which is the shared BlockStateProperties.field_208148_A, and not against this class. That way the match works for the deepslate and tuff pillars, which the program also registers as separate blocks, and for vanilla logs and basalt. Checking func_235901_b_ first matters because func_177229_b on a state without the property would throw. Stone, dirt and similar blocks simply fall back to the face rule.

I considered doing the lookup inline in func_196258_a. A separate helper that returns either an axis or null keeps the placement method readable. It also collects the three bail-out cases in one place: no player, a player who is not sneaking, and a clicked block without an axis. A null player is a real case, since placement can happen without one. I treat it as "no override", not as an error, so a context without a player still places exactly as before.

Here are two examples. A sneaking player clicks the top face of a pillar lying along X. Today that gives UP, whose axis is Y, so the result is a standing pillar. With the new rule the clicked block has AXIS X, so the result lies along X and continues the beam. The same click without sneaking still gives Y. Now a sneaking player clicks the east face of a vertical pillar. Today the face axis is X; with the change the pillar copies Y and stands beside the column.

One edge case needs thought. When the clicked block is replaceable, like tall grass, the context probably reports the clicked position itself as the placement position. In that case, stepping back one block lands on whatever lies behind the grass. If that block happens to carry an axis, a sneaking player gets its axis. That is harmless and rare, and a non-sneaking player never reaches this path. Rotation, drops and light opacity are unaffected because they never look at how the state was produced.

Two imports are needed: PlayerEntity for the player returned by func_195999_j, and World for the value of func_195991_k. Both come from the game library the file already builds against. The file's top comment says placement takes the axis from the use context, and that stops being the whole story. The comment on AXIS should also note that the property is shared with other axis blocks, since the matching depends on that. I update both so they stay true.

The signature of func_196258_a and everything callers touch stay the same. The static block field keeps its name, so lookups of AmethystPillarBlock.block elsewhere keep working. The block's properties, state definition and default axis Y are unchanged.

A test should pin several cases. With no player, placement against an X pillar on its top face yields Y. With a sneaking player on the same click, it yields X. With a sneaking player clicking a stone block's top face, it yields Y. A sneaking player clicking the side of a vertical log should yield Y, which confirms that non-pillar axis blocks are matched too.

@@ -1,7 +1,8 @@
 /*
  * Registers the amethyst_pillar block, whose state carries an axis property, along with its item
  * form. The constructor declares Y as the default axis. Placement takes the axis from the use
- * context, and rotation swaps X and Z on quarter turns. The item supplier reads the injected
+ * context, unless a sneaking player places against a block that has an axis, in which case that
+ * axis is copied. Rotation swaps X and Z on quarter turns. The item supplier reads the injected
  * static block field, so block registration must come first. When loot is empty, the pillar drops
  * itself.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,7 +52,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This is the single state property of the pillar, and it is limited to the X, Y and Z
-		 * values of Direction.Axis.
+		 * values of Direction.Axis. It is the shared axis property, so any other block that carries
+		 * it, such as other pillars or logs, can be matched when placing while sneaking.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -83,10 +87,33 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the use context's Direction, so the placed pillar is oriented
-			// along that direction's axis. For example, a direction whose axis is X produces a
-			// pillar lying along X.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// The axis normally comes from the use context's Direction, so the placed pillar is
+			// oriented along that direction's axis. For example, a direction whose axis is X
+			// produces a pillar lying along X. A sneaking player instead copies the axis of the
+			// clicked block when that block has one.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction.Axis matched = getClickedAxis(context);
+			if (matched != null)
+				axis = matched;
+			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis of the block the placement was made against, or null when there is no
+		 * player, the player is not sneaking, or that block has no axis property.
+		 */
+		private static Direction.Axis getClickedAxis(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_())
+				return null;
+			World world = context.func_195991_k();
+			// Step back from the placement position against the clicked face to reach the
+			// clicked block.
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clicked = world.func_180495_p(clickedPos);
+			if (!clicked.func_235901_b_(AXIS))
+				return null;
+			return clicked.func_177229_b(AXIS);
 		}
 
 		@Override
